The landscape live class tests say very little about refusing the anchor's link-mic prompt. The one case only asks whether a refusal turns up somewhere in the history with lecturer 5. It would pass if the refusal were sent twice, sent while the prompt was still open, or left over from earlier. Nothing covers a second prompt after a refusal, or a live owned by another lecturer. Please have the tests pin when a refusal is sent, how often, and who receives it, because an anchor acts on that answer.

The present case enters live 43, feeds the activity the prompt command with the argument "42", checks that the latest dialog is showing, presses back and waits for the dialog to close. It then joins everything sent to lecturer 5 into one string and asks whether the refusal command occurs in it. That proves that a refusal exists, and no more than that.

The weakness is in that last question. A containment check over a joined history has no notion of number or of time. Suppose the history with lecturer 5 holds two refusals because the back handler and a dismiss handler both send one. The joined text contains the command, so the present assertion passes, although the anchor is told twice.

The same holds for time. Nothing looks at the history before the prompt is shown or while it is open. A screen that sends the refusal as soon as the prompt appears still satisfies the case, because the message is there when the check runs at the end. For the anchor that is a real fault: the member seems to decline before having had a chance to answer.

The question I want to ask is therefore a count, taken before and after. I read the number of refusals to the lecturer once the screen is entered, let the member act, and compare. With no earlier refusals the expected values are 0 and then 1. If the refusal goes out twice the second reading is 2, and assertEquals reports 1 against 2, where the present containment check is satisfied.

I take the difference from a starting value and do not demand an absolute 1. The one-to-one history is with a user, not with a live, and several cases will share lecturer 5. Whether the log-in helper or the messaging test double clears that history between tests still has to be checked. With a baseline it does not matter: if one old refusal is present and pressing back sends nothing, the present check passes on the stale message, while the new one expects 2 and finds 1.

The prompt case needs company, and each new case answers one plain question. The first is that an open prompt does not refuse yet. After showing it I let the main looper run whatever is due, so that a refusal posted for later in the same turn is not missed. Then I check that the dialog is still showing and that the count has not moved. Without the looper step this case could pass merely because it looked too early. ShadowLooper comes from the same Robolectric package as ShadowDialog, so it needs only an import.

The second question is whether a member who has refused can be asked again. An anchor may well prompt the same person twice in a class, and a screen that remembers the first refusal, or keeps a closed dialog around, would swallow the second prompt. Here the helper's isShowing check does real work: if no new prompt appears, the latest dialog is still the first one, which has closed, and the assertion fails. After two rounds the count must be the starting value plus 2.

The third question is who hears of it. The live JSON in the present case always names lecturer 5, and so does the check, so a recipient fixed at 5 would go unnoticed. Entering a live whose lecturerUserId is 6 separates the two. One refusal must reach "6", and the count for "5" must stay where it was. I check both sides, since a screen that informs both users would satisfy the first half alone. I expect the activity to take the recipient from the live's lecturer, because the argument "42" is plainly not where the present refusal goes, but the first run has to confirm that.

Four cases with the same JSON, the same message and the same back key would be mostly repetition, so I want small helpers for entering such a live, prompting and refusing. The entering helper takes the live id and the lecturer, and keeps the other values as they are: status 1, mode 0, liveType 0, and a chatRoom, chatGroup, liveUrl and streamId that follow the id. For 43 and 5 it builds the same text as today, with "g43" and "s43" in it.

I give each case its own id, 43 to 46, and do not reuse 43 throughout. The waiting step in enter looks for the user among the members of the bean's chat group. If group membership outlives a test, a second entry into "g43" would find the user there at once and go on before its own join. Separate groups avoid that question altogether, and it is also how lives 42 and 43 already differ.

The two command strings are now needed by helpers and not by a single case, so they become constants, copied character for character. Their names say what the present case already states, that one brings up the prompt and the other is the refusal. The argument "42" stays literal inside the prompting helper. I do not vary it, since the activity may compare it with something, and a different value could mean a different situation.

Counting goes through the existing sentTo, with one containment check per message in place of one over the joined text. I leave that method alone. It returns its list straight after the history call, and the present case already relies on the callback having filled it by then. If that were ever untrue, the cases that expect 1 or 2 more refusals would fail, so the ones that expect no change cannot quietly lose their meaning. Its history call asks for up to 100 messages, which is far above what these cases send.

I considered only tightening the existing assertion to an exact count and stopping there. That catches the double send but leaves the early send, the second prompt and the recipient open, and those are the parts an anchor would notice. I also considered covering an accepted prompt, but that needs knowledge of the dialog's buttons and of what the screen sends then, which is better settled separately. Only test code is touched, no existing check becomes weaker, and the opening comment should say what the prompt cases now cover.

@@ -4,7 +4,8 @@
  * extra with specialColumnId 8. It then builds the activity and waits until the logged-in user is
  * listed among the chat group's members, so each test starts after the group join. The controller
  * is kept in a field so tearDown can close the activity. Tests cover the not-started layout, the
- * network-error status, and the anchor's link-mic prompt.
+ * network-error status, and the anchor's link-mic prompt: when it is refused, how often the
+ * refusal is sent, and which lecturer receives it.
  */
 package com.brarolor.ui.live;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
 /** An audience member enters a landscape live class. */
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalScreenLivingActivityTest {
+
+    /** The command of the custom message that makes the screen show the link-mic prompt. */
+    private static final String LINK_MIC_PROMPT = "d9fa71b2ff1d238aafa9c02710b6233f";
+
+    /** The command of the custom message that tells the lecturer the prompt was refused. */
+    private static final String LINK_MIC_REFUSAL = "7f5b59116e367f7ce23c32e414230707";
 
     /**
      * Holds the controller of the screen built by the last enter() call, so tearDown can close it.
@@ -72,6 +80,31 @@
         return controller.get();
     }
 
+    /** Enters a live in progress with mode 0. Each test uses its own id, and so its own chat group. */
+    private HorizontalScreenLivingActivity enterLinkMicLive(int id, int lecturerUserId) {
+        return enter("{\"id\":" + id + ",\"status\":1,\"mode\":0,\"liveType\":0,"
+                + "\"chatRoom\":" + id + ",\"chatGroup\":\"g" + id + "\","
+                + "\"lecturerUserId\":" + lecturerUserId + ",\"nickname\":\"王老师\","
+                + "\"liveUrl\":\"http://127.0.0.1/s" + id + ".flv\",\"streamId\":\"s" + id + "\"}");
+    }
+
+    /**
+     * Feeds the activity the prompt command with the argument "42", as if it came from the room,
+     * and returns the dialog that the activity shows in answer.
+     */
+    private static Dialog promptForLinkMic(HorizontalScreenLivingActivity activity) {
+        activity.onReceiveCustomMsg(LINK_MIC_PROMPT, "42");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses back on the prompt and waits until it has closed. */
+    private static void refuseWithTheBackKey(Dialog prompt) {
+        prompt.onBackPressed();
+        TestServer.idleUntil(() -> !prompt.isShowing());
+    }
+
     @Test
     public void aLiveNotStartedShowsTheAnchorAndItsStartTime() {
         HorizontalScreenLivingActivity activity = enter("{\"id\":41,\"status\":0,\"mode\":1,\"liveType\":0,"
@@ -103,21 +136,62 @@
 
     @Test
     public void closingTheAnchorsLinkMicPromptWithTheBackKeyRefusesIt() {
-        HorizontalScreenLivingActivity activity = enter("{\"id\":43,\"status\":1,\"mode\":0,\"liveType\":0,"
-                + "\"chatRoom\":43,\"chatGroup\":\"g43\",\"lecturerUserId\":5,\"nickname\":\"王老师\","
-                + "\"liveUrl\":\"http://127.0.0.1/s43.flv\",\"streamId\":\"s43\"}");
-        // Feeds the activity a custom message made of the shown command string and the argument
-        // "42", as if it came from the room. The activity answers by showing a prompt dialog.
-        activity.onReceiveCustomMsg("d9fa71b2ff1d238aafa9c02710b6233f", "42");
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        HorizontalScreenLivingActivity activity = enterLinkMicLive(43, 5);
+        int before = refusalsTo("5");
+
+        // Back on the prompt counts as a refusal. Once the dialog has closed, the history to
+        // lecturer 5 must hold exactly one refusal more than before.
+        refuseWithTheBackKey(promptForLinkMic(activity));
+
+        assertEquals(before + 1, refusalsTo("5"));
+    }
+
+    @Test
+    public void anOpenLinkMicPromptSendsNoRefusalYet() {
+        HorizontalScreenLivingActivity activity = enterLinkMicLive(44, 5);
+        int before = refusalsTo("5");
+
+        Dialog prompt = promptForLinkMic(activity);
+        // Runs whatever showing the prompt has posted, so that an early refusal is not missed.
+        ShadowLooper.idleMainLooper();
+
         assertTrue(prompt.isShowing());
-
-        // Back on the prompt counts as a refusal. Once the dialog has closed, the history to
-        // lecturer 5 must contain a custom message holding the second command string.
-        prompt.onBackPressed();
-        TestServer.idleUntil(() -> !prompt.isShowing());
-
-        assertTrue(String.join("\n", sentTo("5")).contains("7f5b59116e367f7ce23c32e414230707"));
+        assertEquals(before, refusalsTo("5"));
+    }
+
+    @Test
+    public void aSecondLinkMicPromptIsShownAndCanBeRefusedAgain() {
+        HorizontalScreenLivingActivity activity = enterLinkMicLive(45, 5);
+        int before = refusalsTo("5");
+
+        refuseWithTheBackKey(promptForLinkMic(activity));
+        // If the screen ignored this prompt, the latest dialog would still be the closed one.
+        refuseWithTheBackKey(promptForLinkMic(activity));
+
+        assertEquals(before + 2, refusalsTo("5"));
+    }
+
+    @Test
+    public void theLinkMicRefusalGoesOnlyToTheLecturerOfTheLive() {
+        HorizontalScreenLivingActivity activity = enterLinkMicLive(46, 6);
+        int beforeToLecturer = refusalsTo("6");
+        int beforeToOther = refusalsTo("5");
+
+        refuseWithTheBackKey(promptForLinkMic(activity));
+
+        assertEquals(beforeToLecturer + 1, refusalsTo("6"));
+        assertEquals(beforeToOther, refusalsTo("5"));
+    }
+
+    /** How many link-mic refusals the history between the logged-in user and userId holds. */
+    private static int refusalsTo(String userId) {
+        int refusals = 0;
+        for (String message : sentTo(userId)) {
+            if (message.contains(LINK_MIC_REFUSAL)) {
+                refusals++;
+            }
+        }
+        return refusals;
     }
 
     /** The custom one-to-one messages the logged-in user sent to userId. */
